The pull-down menu has no way to show a choice that was not tapped, and no way to ask which choice is showing. If a screen starts with a saved or default value, the label keeps the text from the layout until the user picks a row. The menu also reopens at the top of the list every time, even after a choice far down. I want the program to be able to set and read the current choice, and I want the popup to open scrolled to it. Setting a choice in code should not fire the selection listener, because that listener is meant for user picks.

Right now the only thing that changes the label is `onItemClick`. When a row is tapped it reports `position` to `typeSelectListener`, sets `typeTextView` to `items.get(position)` and dismisses the popup. The position is not kept anywhere. Once the popup closes, the menu no longer knows what it shows. A caller that wants a preselected value, or wants to read the current one later, has to track it outside the view and has no way to write it into the label.

I plan to keep one int field, `selectedPosition`. It starts at -1, meaning nothing has been picked. `onItemClick` sets it from the tapped position. A new public setter checks the position against `items`, stores it and writes the matching string into `typeTextView`. A getter returns the stored value. Because this view already uses positions everywhere (the listener interface gets an int, and `items` is indexed by position), a position fits better than the string itself. Storing the string would break on menus where the same label appears twice.

In `onItemClick` I update the field before the listener call, not after the label changes. That way a listener that asks the view for its current choice during `onTypeSelected` gets the new position and not the old one. The existing comment about the listener being told before the label changes is still true, because the label is set after the listener call, exactly as now.

The setter does not call `typeSelectListener`. A screen that restores a saved value would otherwise get a callback it did not ask for, and it could treat that as a fresh user choice. The setter also does not dismiss an open popup. It only changes the label and the stored position. If the position is out of range, or no data has been set, the setter returns without doing anything. `onItemClick` can only receive positions the adapter produced, but a caller can pass anything, and `items.get` would throw for a bad index.

`setData` needs to reset the position to -1. The new list may have a different length or order, so an old index could point past its end or at an unrelated string. I do not change the label there. The label may still be the hint text from the layout, or a choice the caller wants to restore right after calling `setData`. I will note that the stored position is dropped.

The fourth part is in `showPopup`. After the adapter is set, if `selectedPosition` is zero or more, I call `popupListView.setSelection(selectedPosition)`, which scrolls the list so that row is at the top. The popup and adapter are rebuilt on every opening, so doing this at the same point means every opening starts at the current choice. When nothing is picked the call is skipped, and the list opens at the top as it does today. I considered highlighting the chosen row in the adapter, for example by marking the row's text view as selected. Whether that shows anything depends on the row layout's drawables, so I leave it out.

Two examples. Take items ["A", "B", "C"]. Today there is no call that makes the label read "B" without a tap. With the new setter at position 1, the label reads "B", the getter returns 1, the listener is not called, and the next opening scrolls to row 1. With the setter at position 3, nothing changes and the getter still returns what it returned before. Tapping row 2 sets the getter's value to 2 before `onTypeSelected(2)` runs. Calling `setData` with a new list then makes the getter return -1.

A test should check these things. The getter returns -1 on a fresh view and after `setData`. A tap records the position before the listener runs. The setter updates the label without calling the listener. Negative and too-large positions, and any position when `items` is null, leave both the label and the getter unchanged. Existing callers keep their behaviour because none of the current signatures change.

@@ -42,6 +42,11 @@
     private PopupWindow    popupWindow;
     private ListView       popupListView;
     private OnTypeSelectListener typeSelectListener;
+    /**
+     * Position in items currently shown in the label, or -1 when nothing has been picked or set
+     * since the data was last set.
+     */
+    private int            selectedPosition = -1;
 
     public PullDownMenu(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -106,6 +111,10 @@
         popupListView.setAdapter(menuAdapter);
         // ListView设置监听事件
         popupListView.setOnItemClickListener(this);
+        // Open the list at the current choice so a long menu does not start back at the top.
+        if (selectedPosition >= 0) {
+            popupListView.setSelection(selectedPosition);
+        }
 
         // A background drawable together with outside-touchable lets a touch outside the popup
         // dismiss it, which also runs the listener that clears the field.
@@ -128,6 +137,8 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
         // 判断弹窗是否显示中
         if (null != popupWindow) {
+            // Remember the choice first so the listener can already read it back.
+            selectedPosition = position;
             //回传选择位置
             if (null != typeSelectListener) {
                 // The listener is told before the label changes and before the popup closes.
@@ -148,6 +159,33 @@
      */
     public void setData(ArrayList<String> items) {
         this.items = items;
+        // A new list may not line up with the old one, so the remembered position is dropped;
+        // the label is left as it is.
+        selectedPosition = -1;
+    }
+
+    /**
+     * 设置当前选中项
+     * Shows the string at position in the label and remembers it, without telling the listener.
+     * A position outside the current data is ignored.
+     *
+     * @param position 选中位置
+     */
+    public void setSelectedPosition(int position) {
+        if (null == items || position < 0 || position >= items.size()) {
+            return;
+        }
+        selectedPosition = position;
+        typeTextView.setText(items.get(position));
+    }
+
+    /**
+     * 获取当前选中项
+     *
+     * @return 最近选中或设置的位置, -1 if none since the data was last set
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
 
